A friend sync can stop halfway without ever finishing. When the server reports a next cursor but the users received already reach the reported total, the runner neither fetches another page nor treats the sync as done. The listener never gets the merged list from that final page or the server list, and the database is never reconciled, so friends removed on the server stay stored locally. A page that reaches the total should end the sync in the same way a page with a zero cursor does.

In `handlePage` every page updates `total` from `data.totalNumber`, adds its size to `loaded`, and stores `data.nextCursor` in `pageIndex`. The code then picks one of two branches. If `pageIndex == 0`, it sends the merged local list, posts the server list, and starts a `SyncFinisher` thread, which runs `syncDiff`. Otherwise, if `loaded < total`, it sends the local list and asks the loader for the next page. The comment above these branches names the third case outright: a nonzero cursor with `loaded` already at or above `total` does nothing. Nothing is sent and nothing is fetched.

That third case is a dead end rather than a harmless pause. No further request is made, so no later page will arrive through `SyncCallback` to trigger the finishing branch. The users on the final page are merged into `localData`, but the listener never receives them. The server list is never posted, and `syncDiff` never runs. Any friend deleted on the server therefore stays in the database, and any new friend on the server is never saved.

Take a concrete case. The server reports 50 friends and sends pages of 20, 20 and 10. On the last page it returns a nonzero cursor such as 150 instead of 0. After that page `loaded` is 50, `total` is 50 and `pageIndex` is 150. The first condition is false and `loaded < total` is false, so today the sync simply ends silently. A second case is a server that reports `totalNumber` as 0 with an empty page and a nonzero cursor. Here too both conditions fail and the runner stalls.

The fix is to treat a page as the last one when the cursor is zero or when `loaded >= total`. In that case the runner should do exactly what the zero-cursor branch does now, and every other page should fetch the next one. Three alternatives are worse. I could keep requesting pages while the cursor is nonzero, but that contradicts the existing decision to trust `total` and could loop against a server that keeps returning cursors. I could instead ignore the cursor and rely only on `total`, but that would cut off a sync whose total grows mid-way. Finishing on either signal keeps both existing stopping rules and closes the gap between them.

To avoid spelling out the finishing steps twice, I will move them into a private `finishSync(FriendsData)` method placed after `sendPage`. Its body matches the current zero-cursor branch: send the merged page, build a copy of `serverData` and post it as message 21, then start `SyncFinisher` on a new thread. The branch in `handlePage` becomes one combined condition that calls it, and the `else` keeps the next-page request unchanged. The `loaded < total` test in that `else` is now implied, so a plain `else` is enough. The comment above the branch currently describes the stall as intended behaviour, and it must be rewritten. I also need to update the doc comments on `loaded` and on `handlePage`, since neither describes the last-page decision.

Under the new lines, the 50-of-50 example finishes on its third page. The listener gets the merged local users followed by the 50 server users, and `syncDiff` compares the server ids against the `pendingData` snapshot. The empty page with total 0 also finishes, with an empty server list. `syncDiff` will then delete every stored friend, which is the same outcome a zero cursor with an empty page gives today. That is consistent: the server is reporting no friends. It does mean a misbehaving server response now clears the table instead of stalling, which a reviewer should be aware of.

Nothing else should change. The order and content of the two message-21 posts stay the same. `pageIndex` and `pageSize` are still set from the cursors before the branch, so anything that probably reads the public `pageIndex` afterwards sees the same value as before. The next-page path through `loader.setCursor` and `loader.execute` is untouched. `UserPickerPage` only constructs the runner, sets its mode and local data, and calls `run()`, so none of that is affected.

A test should feed `handlePage` a sequence of pages whose counts sum to the reported total while the last cursor stays nonzero. It should assert that the final local list and the server list are both delivered and that `syncDiff` runs. A second case should check that a page with a nonzero cursor and `loaded < total` still requests the next cursor. A third should check that a zero cursor with `loaded < total` still finishes.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Counts the server users received since startSync and is compared with total to decide
-	 * whether to request another page.
+	 * whether to request another page or to treat the current page as the last one.
 	 */
 	private int loaded;
 
@@ -113,6 +113,25 @@
 
 		handler.removeMessages(21);
 		handler.obtainMessage(21, data).sendToTarget();
+	}
+
+	/**
+	 * Ends a sync after its last page: sends the merged local list, then the server list, and
+	 * reconciles the database on a new thread.
+	 */
+	private void finishSync(FriendsData data) {
+
+		// 发送结果到显示列表
+		sendPage(data);
+
+		FriendsData data1 = new FriendsData();
+		List<User> list = serverData.getItems();
+		data1.users.addAll(list);
+		data1.totalNumber = serverData.getTotal();
+		// 发送信息到面板
+		Message.obtain(handler, 21, data1).sendToTarget();
+		// Started on a new thread because syncDiff writes to the database.
+		new Thread(new SyncFinisher(this)).start();
 	}
 
 	/**
@@ -183,7 +202,8 @@
 	/**
 	 * Runs on the main looper, since SyncCallback's request reports here. Each page updates total
 	 * and the cursor, adds to loaded, and replaces any local users with the same ids. The whole
-	 * local list is then sent.
+	 * local list is then sent, and the next page is fetched unless this page is the last one,
+	 * which is when the cursor is zero or loaded has reached total; the last page ends the sync.
 	 */
 	public final void handlePage(FriendsData data) {
 
@@ -233,24 +253,13 @@
 		data.totalNumber = total;
 		data.users = localData.getItems();
 
-		// A zero cursor marks the last page. If the cursor is nonzero but loaded already reaches
-		// total, nothing more is sent or fetched.
-		if (pageIndex == 0) {
-
-			// 发送结果到显示列表
-			sendPage(data);
-
-			FriendsData data1 = new FriendsData();
-			List<User> list = serverData.getItems();
-			data1.users.addAll(list);
-			data1.totalNumber = serverData.getTotal();
-			// 发送信息到面板
-			Message.obtain(handler, 21, data1).sendToTarget();
-			// Started on a new thread because syncDiff writes to the database.
-			new Thread(new SyncFinisher(this)).start();
-		}
-
-		else if (loaded < total) {
+		// A zero cursor marks the last page. So does a nonzero cursor once loaded reaches total,
+		// since no further page would be requested and the sync would otherwise never finish.
+		if (pageIndex == 0 || loaded >= total) {
+			finishSync(data);
+		}
+
+		else {
 			sendPage(data);
 
 			// 下一页
